The account calls in the common API, such as reading and updating the profile, refreshing the token, logging out and the scan-code login calls, can only carry extra values in the URL query. A caller that needs to send a value as an HTTP header on one of these requests, for example a language preference or a per-call credential, has to change the shared HTTP client for every request instead. Callers should be able to attach their own headers to a single account request. Existing calls must keep building exactly the requests they build today.

Every method in this interface is a Retrofit POST that takes a query map, and most also take a body. The query map is the only per-call channel a caller controls besides the body. Retrofit appends the map's entries to the URL, after the trailing "?" that each path carries. Nothing in the interface lets a single call carry its own HTTP headers. Any header the server expects has to come from wherever the shared client is configured, and it then applies to every request the client makes.

That is awkward for the calls that act on an account that is already signed in. These are getProfile, modifyProfile, refreshToken, logout and the three scan-code calls: qrcodeAuthorize, terminalStatus and terminalOffline. They are the natural places where a caller may want to send something for this one request only, such as a language preference for the reply or a credential other than the one the client normally attaches. Putting such values into the query map changes the URL, and a server that reads headers will not look for them there.

The fix I want is additive. Each of those seven methods gets an overload that takes a header map annotated with Retrofit's HeaderMap, alongside the same query map and body as the original. Retrofit adds every entry of that map to the outgoing request as a header. The path, the query handling, the body and the response type stay exactly those of the original method. The only new thing is the extra argument, plus the one import that the annotation needs.

I keep the method names unchanged and overload them instead of inventing new names. Retrofit resolves its service methods per reflected Method, so two methods that share a name but differ in parameters are parsed independently and work fine. The factories that build requests today, which call getUpdateApp and registerEmailCodeVerify through the cached ApiCommon service, are not touched. The existing single-map getProfile and the two-argument modifyProfile still resolve to the same methods at compile time, because the overloads have one more parameter.

I considered adding a HeaderMap parameter to the existing signatures instead. That would break every caller of those seven methods, so overloads are the compatible route. I also considered fixed Header parameters with concrete names. They would tie the interface to particular header names that I have no basis to choose, while a map leaves that choice to the caller. A single interceptor-based option would again be global, which is exactly what this is meant to avoid.

I am limiting the overloads to the session calls and not adding them to every method. The code senders, register, reset and login calls run before there is a session. Doubling all thirty-odd methods would roughly double the interface for no concrete need. If the same need turns up there later, the same pattern extends to them.

Parameter order needs care. In the bodyless overloads, such as getProfile, terminalStatus and logout, the header map and the query map have the same type, Map<String, String>. Swapping them would compile and silently send headers as query parameters, or the reverse. To lower that risk I put the header map first in every overload, consistently, and name it headers. I also say in the interface comments that it comes first. A test should pin this down by recording the request and asserting which values landed in the URL and which in the headers.

Null handling follows the same Retrofit rules the interface already documents for the query map. A null header map, or one holding a null key or value, makes Retrofit throw when it builds the request. It does not drop the entry. I state this in the getProfile and refreshToken overload comments rather than adding checks, because the interface has no code of its own and the existing comment already describes the same behaviour for query maps.

One edge case concerns headers the client already sets. Retrofit adds the map's entries to the request, and an interceptor or the client may set headers of its own. Whether a name used in both ends up sent once or twice probably depends on how that other code adds it, and that still has to be checked against the client setup. I word the comment so it only promises that the entries are added alongside the client's own headers.

A Content-Type entry is another special case. For the overloads that carry a body, Retrofit probably treats such an entry as the media type of the request. That could change how the server reads the serialized body, so callers should leave it out. I mention this in the comment on the body-carrying overloads rather than forbidding it in code.

Some comments need mending. The getProfile comment says the POST carries only the query map and that logout, terminalStatus and terminalOffline work the same way. That stays true for the originals but not for the new overloads, so I reword it to say that the header overloads also carry the given headers. The file's top comment says each method takes a query map and most take a body. I extend it with one sentence saying the account calls also come with header-map overloads. The comment on the scan-code calls, which says only qrcodeAuthorize sends a body, remains true for both versions.

Here is a concrete example. Today, getProfile called with a query map holding "a" mapped to "1" posts to /users/detail?a=1 on the base URL's host. It has no body and no headers beyond what the client adds. With the new overload, getProfile called with a header map holding "Accept-Language" mapped to "en" and the same query map posts to the same URL with the same empty body. It additionally carries the header Accept-Language: en. Likewise, modifyProfile with a header map, a query map and a BodyModifyProfile sends the same serialized body to /users/update? with the query appended, plus the given headers.

Another example is terminalOffline. Today it takes only the query map and posts an empty request to /oauth/logout-scan-code-login?. The overload posts the identical request with the header entries added. Passing an empty header map produces a request indistinguishable from the original method's, which is a useful test case.

For tests, I would use a mock web server behind a Retrofit instance built like the real one. Each overload should hit the same path as its original. The query entries should appear only in the URL and the header entries only in the headers. An empty header map should give the same request as the original method. A null header value should throw the same way a null query value does. The response types should parse exactly as before, for example ResponseData wrapping Profile for getProfile and ResponseData wrapping RefreshToken for refreshToken.

@@ -4,7 +4,10 @@
  * a query map that Retrofit appends to the URL, and most also take a body serialized by the
  * converter the Retrofit instance was built with. Each path starts with "/", so it resolves
  * against the base URL's host and drops any path the base URL has. Several paths are declared by
- * more than one method.
+ * more than one method. The calls that act on a signed-in account (profile, token refresh, logout
+ * and the scan-code calls) also have overloads that take a header map as their first argument;
+ * Retrofit adds its entries to the request headers and builds the rest of the request exactly as
+ * the overload without it does.
  */
 package com.android.commonbase.Api.vava.Api;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -160,34 +164,88 @@
     Observable<ResponseData<String>> inviteCodeVerify(@QueryMap Map<String, String> query, @Body InviteCodeBody body);
 
     /**
-     * It sends no body, so the POST carries only the query map; logout, terminalStatus and
-     * terminalOffline work the same way.
+     * It sends no body, so the POST carries only the query map and, in the overload below, the
+     * given headers; logout, terminalStatus and terminalOffline work the same way.
      */
     @POST("/users/detail?")
     Observable<ResponseData<Profile>> getProfile(@QueryMap Map<String, String> querys);
 
+    /**
+     * Same request as getProfile(Map), with every entry of headers added to the request headers.
+     * The header map comes first; both maps have the same type, so swapping them compiles but sends
+     * headers as query parameters. Like the query map, it must hold no null key or value, or
+     * Retrofit throws. Its entries are added alongside the headers the client itself sets.
+     */
+    @POST("/users/detail?")
+    Observable<ResponseData<Profile>> getProfile(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> querys);
+
     @POST("/users/update?")
     Observable<BaseResponse> modifyProfile(@QueryMap Map<String, String> querys, @Body BodyModifyProfile jsonObject);
 
     /**
+     * Same request as modifyProfile(Map, BodyModifyProfile), with every entry of headers added to
+     * the request headers. A Content-Type entry would probably override the body's media type, so
+     * callers should leave it out.
+     */
+    @POST("/users/update?")
+    Observable<BaseResponse> modifyProfile(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> querys, @Body BodyModifyProfile jsonObject);
+
+    /**
      * It takes a BodyRefreshToken and yields a RefreshToken payload wrapped in ResponseData.
      */
     @POST("/oauth/refresh-token?")
     Observable<ResponseData<RefreshToken>> refreshToken(@QueryMap Map<String, String> querys, @Body BodyRefreshToken jsonObject);
 
+    /**
+     * Same request as refreshToken(Map, BodyRefreshToken), with every entry of headers added to the
+     * request headers. The header map comes first and must hold no null key or value.
+     */
+    @POST("/oauth/refresh-token?")
+    Observable<ResponseData<RefreshToken>> refreshToken(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> querys, @Body BodyRefreshToken jsonObject);
+
     @POST("/oauth/logout?")
     Observable<BaseResponse> logout(@QueryMap Map<String, String> querys);
 
     /**
+     * Same bodyless request as logout(Map), with every entry of headers added to the request
+     * headers. The header map comes first; both maps have the same type, so their order matters.
+     */
+    @POST("/oauth/logout?")
+    Observable<BaseResponse> logout(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> querys);
+
+    /**
      * The three scan-code calls all live under /oauth, and this is the only one of them that sends
      * a body.
      */
     @POST("/oauth/build-scan-code-connect?")
     Observable<BaseResponse> qrcodeAuthorize(@QueryMap Map<String, String> query, @Body BodyAuthorize body);
 
+    /**
+     * Same request as qrcodeAuthorize(Map, BodyAuthorize), with every entry of headers added to the
+     * request headers. A Content-Type entry would probably override the body's media type, so
+     * callers should leave it out.
+     */
+    @POST("/oauth/build-scan-code-connect?")
+    Observable<BaseResponse> qrcodeAuthorize(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query, @Body BodyAuthorize body);
+
     @POST("/oauth/get-scan-code-login?")
     Observable<ResponseData<PadLoginState>> terminalStatus(@QueryMap Map<String, String> query);
 
+    /**
+     * Same bodyless request as terminalStatus(Map), with every entry of headers added to the
+     * request headers. The header map comes first; both maps have the same type, so their order
+     * matters.
+     */
+    @POST("/oauth/get-scan-code-login?")
+    Observable<ResponseData<PadLoginState>> terminalStatus(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @POST("/oauth/logout-scan-code-login?")
     Observable<BaseResponse> terminalOffline(@QueryMap Map<String, String> query);
+
+    /**
+     * Same bodyless request as terminalOffline(Map), with every entry of headers added to the
+     * request headers. An empty header map gives the same request as terminalOffline(Map).
+     */
+    @POST("/oauth/logout-scan-code-login?")
+    Observable<BaseResponse> terminalOffline(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 }
